The download button on the algorithm store detail page can be pressed again while a download request is still waiting for its reply. Every extra press sends another identical download request and stacks another loading indicator. Only one request per press sequence should be in flight. After a failed download the user must still be able to retry.

The path at issue on this page is the download button. In onClick, the btn_download case calls showLoaing and then mPresenter.getDownAlgorithm(type, mPresenter.mDeviceId). Nothing stops that from running again before the platform replies. The button stays enabled the whole time. Whether the loading indicator blocks touches is decided elsewhere, so I cannot count on it. Each press therefore costs a full round trip to the platform for the same algorithm on the same device. Each press also shows another loading indicator, and a single dismissLoading in the reply may not clear them all.

Take an example with type 1. The user presses download twice before the reply comes back. Today that gives two showLoaing calls and two getDownAlgorithm(1, …) requests. The first success calls downSuccess, which dismisses the loading, shows the success toast and finishes the page. The second reply then calls downSuccess or downError again on a page that is already closing, so the user sees a second toast. After the fix, the first press disables btnDownload and sends one request. The second press finds the button disabled and does nothing. That is one request, one loading indicator and one toast.

I use the button's own enabled state as the in-flight marker and add no separate flag. It lives exactly where the press happens. It also gives the user a visible cue, because the system stops delivering clicks to a disabled view. I keep an explicit isEnabled check at the top of the case, so a click that reaches onClick some other way is still ignored. I considered a debounce based on time, but the right window is "until the reply arrives", not a fixed number of milliseconds. The reply callbacks already exist, so they are the natural place to release the button.

Releasing only matters on failure. downError dismisses the loading and keeps the page open, as the comment in downSuccess promises. It therefore has to enable btnDownload again, or the user could not retry. downSuccess finishes the page, so the button can stay disabled there. I note that in a comment so nobody adds a useless re-enable. The comment in onClick says the loading is dismissed by downSuccess or downError. I extend it to say that downError also re-enables the button, so it stays accurate. The tv_has_algo and back_img cases do not change, and the calls to the presenter keep the same arguments.

A test should start the page through startActivity with type 1, a known device and a count of 0. It should call onClick with the download button twice and check that the presenter received exactly one getDownAlgorithm call. It should then check that btnDownload.isEnabled() is false. After downError, the button should be enabled again, and a further press should send exactly one more request.

@@ -83,6 +83,7 @@
     public void downSuccess() {
         dismissLoading();
         ToastUtil.showToast(getApplicationContext(), R.string.string_down_success, 1);
+        // The download button stays disabled here, since the page is closing anyway.
         // Only a successful download closes the page; after an error it stays open so the user can
         // press download again.
         finish();
@@ -91,6 +92,8 @@
     @Override
     public void downError() {
         dismissLoading();
+        // The button was disabled when the request went out; enable it again so the user can retry.
+        btnDownload.setEnabled(true);
         ToastUtil.showToast(getApplicationContext(), R.string.string_down_error, 1);
     }
 
@@ -183,8 +186,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_download:
+                // While the button is disabled a download is already waiting for its reply; another
+                // request would ask the platform for the same algorithm again and stack a second
+                // loading.
+                if (!btnDownload.isEnabled()) {
+                    break;
+                }
+                btnDownload.setEnabled(false);
                 // The loading shown here is dismissed by downSuccess or downError when the
-                // platform reply arrives.
+                // platform reply arrives; downError also enables the button again.
                 showLoaing();
                 mPresenter.getDownAlgorithm(type, mPresenter.mDeviceId);
                 break;
